The video test helpers can only describe and open channel 1 of a device. A camera is always served under its serial plus "-1" with channelNo 1, and the live view is always opened with channelNo 1. That leaves multi-channel devices untested: we cannot check that the player asks the server for the right channel or shows the right channel name. We want tests to be able to serve several channels of one device and open the live view of any of them. Every existing test must keep getting exactly what it gets today.

Today `camera(server, serial)` builds one JSON object for a device and stores it in `server.state.devices` under `serial + "-1"`. It hard-codes `channelNo` to 1 and names the channel "Gate " plus the serial. `open(screen, serial)` then builds a `DeviceBean` with that serial and `bean.channelNo = 1`, clears the device list held in `DeviceDataHolder`, and navigates to "/video/YsLivePlayerActivity" through ARouter. Both halves assume a single channel. The javadoc on `camera` says so outright: the key ends in -1 "matching channelNo 1".

A device with several channels, such as a recorder with cameras behind it, is an ordinary case for this program. Its live view has to request the channel it was opened for. With the current helpers a test cannot tell that apart from always using channel 1, because channel 1 is the only thing ever served or opened. If the player dropped the channel number somewhere, every test would still pass.

So the helpers need to take the channel as a parameter. The key shape, serial then a dash then the channel number, is already there in the literal "-1", so I generalise it to `serial + "-" + channelNo`. The server stand-in probably looks devices up by that same key. I cannot confirm that from these lines, but the comment ties the -1 suffix to channelNo 1, which suggests it. A test that serves channel 2 and opens channel 2 will pin that down.

One alternative the code invites is to have callers build channel objects themselves and put them into `server.state.devices`. That would copy the property list and the key convention into every test. Another alternative is to change the existing two-argument signatures to require a channel. That would break every current call, for example `camera(server, "CS6")` and `open(YsLivePlayerActivity.class, "CS6")` in the live test. I keep the two-argument forms with their exact behaviour and have them delegate with channel 1. The three-argument forms hold the real work.

Channel names need care. Existing tests may assert on "Gate " plus the serial, so channel 1 must keep exactly that name. For other channels I append a space and the channel number, giving "Gate NV1 2" for channel 2 of NV1. That lets a test check that the player shows the name of the channel it opened and not the first one. Using the same name for every channel would make such a check useless.

I also add a small helper that registers channels 1 to count of one device. It returns them as an array in channel order, so index i holds channel i + 1. Each entry is the same object the server serves, like the return value of `camera` today. A test can therefore still mark one channel offline, for instance by setting `serviceStatus` to 0 as the live tests already do on a single camera. The helper just loops over `camera(server, serial, i + 1)`, so there is one place that knows how a channel object looks.

A worked example shows the compatibility. `camera(server, "CS6")` today stores under "CS6-1" an object with deviceSerial "CS6", channelNo 1, channelName "Gate CS6", status 1, serviceStatus 1, supportTalk true and supportPtz true. Under the new lines it delegates to `camera(server, "CS6", 1)`. That produces the same key, the same channelNo, and the name "Gate CS6", because the `channelNo == 1` branch keeps the old form. `open(YsLivePlayerActivity.class, "CS6")` still sends a bean with channelNo 1 and still sets EXTRA_USE_DEVICE_SETS to true.

A second example shows what becomes possible. `channels(server, "NV1", 3)` stores "NV1-1", "NV1-2" and "NV1-3". Their channelNo values are 1, 2 and 3, and their names are "Gate NV1", "Gate NV1 2" and "Gate NV1 3". `open(YsLivePlayerActivity.class, "NV1", 2)` then navigates with a `DeviceBean` whose deviceSerial is "NV1" and whose channelNo is 2. Before this change, neither call could be expressed without hand-building JSON.

Edge cases. A count of 0 returns an empty array and registers nothing, which is harmless. A negative count fails at the array allocation with the standard negative-size exception, which is loud enough for test code. I see no reason for a custom guard. Calling `camera` twice for the same serial and channel replaces the stored object, because the map `put` overwrites. That matches today's behaviour, since the live test already registers fresh cameras per case. `bean.channelNo` is assigned an int literal today, so assigning an int variable compiles the same way whether the field is int, long or Integer.

`files`, `start` and `next` do not change. Playback still works per camera object: the playback test adds `localFiles` to the object `camera` returns. With the new forms that works for any channel's object as well. `next` stays generic over the screen class, and the shared `controller` field is still set by `open` through `next`.

The header comment and the javadocs have to follow. The header should mention the channel helper and say that `open` navigates to the live view of a channel. The `camera` javadoc keeps its statement about -1 and channel 1 for the two-argument form. The new form gets its own description of the key and the naming. The `open` javadoc should say which channel each form opens.

A test built on this should serve at least two channels of one device and open the second one. It should then check that the live view shows "Gate" plus the serial plus " 2" and that the server saw a request for that channel. It should also mark channel 1 out of service and confirm that opening channel 2 is unaffected. Those checks would fail if the player fell back to channel 1 anywhere.

@@ -2,9 +2,10 @@
  * Prepares the video tests and opens their screens. start launches the test server, reports
  * external storage as mounted, grants storage and audio permissions, and stores a company with
  * userType 1 and open-platform credentials. It then clears a cached debug client and sets up
- * ARouter and the SDK, so it must run before open. camera and files build the JSON the server
- * serves, open navigates to the live view through ARouter, and next turns the activity the program
- * started into a set-up Robolectric activity, keeping its controller in the shared static field.
+ * ARouter and the SDK, so it must run before open. camera, channels and files build the JSON the
+ * server serves, camera and channels for any channel of a device, open navigates to the live view
+ * of one channel through ARouter, and next turns the activity the program started into a set-up
+ * Robolectric activity, keeping its controller in the shared static field.
  */
 package com.ys7.enterprise.video;
 
@@ -64,16 +65,37 @@
      * edits change what the server serves.
      */
     static JsonObject camera(BackendServer server, String serial) {
+        return camera(server, serial, 1);
+    }
+
+    /**
+     * Stored under the serial plus -channelNo, so several channels of one device sit side by side.
+     * Channel 1 is named Gate and the serial, the others get a space and the channel number
+     * appended. The same object is returned, so later edits change what the server serves.
+     */
+    static JsonObject camera(BackendServer server, String serial, int channelNo) {
         JsonObject c = new JsonObject();
         c.addProperty("deviceSerial", serial);
-        c.addProperty("channelNo", 1);
-        c.addProperty("channelName", "Gate " + serial);
+        c.addProperty("channelNo", channelNo);
+        c.addProperty("channelName", channelNo == 1 ? "Gate " + serial : "Gate " + serial + " " + channelNo);
         c.addProperty("status", 1);
         c.addProperty("serviceStatus", 1);
         c.addProperty("supportTalk", true);
         c.addProperty("supportPtz", true);
-        server.state.devices.put(serial + "-1", c);
+        server.state.devices.put(serial + "-" + channelNo, c);
         return c;
+    }
+
+    /**
+     * Registers channels 1 to count of one device through camera, in channel order: index i holds
+     * channel i + 1, and each entry is the object the server serves.
+     */
+    static JsonObject[] channels(BackendServer server, String serial, int count) {
+        JsonObject[] channels = new JsonObject[count];
+        for (int i = 0; i < count; i++) {
+            channels[i] = camera(server, serial, i + 1);
+        }
+        return channels;
     }
 
     /**
@@ -92,11 +114,16 @@
         return files;
     }
 
-    /** Opens the live view as the device card does. */
+    /** Opens the live view of channel 1 as the device card does. */
     static <T extends Activity> T open(Class<T> screen, String serial) throws Exception {
+        return open(screen, serial, 1);
+    }
+
+    /** Opens the live view of the given channel as the device card does. */
+    static <T extends Activity> T open(Class<T> screen, String serial, int channelNo) throws Exception {
         DeviceBean bean = new DeviceBean();
         bean.deviceSerial = serial;
-        bean.channelNo = 1;
+        bean.channelNo = channelNo;
         // Clears the device list held from an earlier screen before navigating.
         DeviceDataHolder.setDeviceList(null);
         ARouter.getInstance().build("/video/YsLivePlayerActivity").withSerializable("DEVICE_BEAN", bean)
